When the user asks for the online survey on the payment result screen, nothing shows that the survey URL is being fetched. If no URL comes back, the screen hears nothing at all, so the button looks dead. An impatient second tap also starts a second request and can deliver a second URL.

The screen should be able to tell that a URL request is under way, and that the last one brought no URL. It should also be able to dismiss that failure notice. Further requests should be ignored until the current one finishes. Screens that use the survey state today must keep working unchanged.

getOnlineSurveyUrl reads the account id, launches on Dispatchers.IO, asks the repository for a survey URL with the type "3", and sends the URL to surveyUrlChannel if there is one. It never touches mutableState. The only sign the screen can get from this call is a URL arriving on surveyUrlFlow, so a slow request and a failed one look exactly the same until something arrives.

The silent case is explicit in the code: the comment says that a null response or a null surveyUrl sends nothing, and the safe call on url does just that. For a user who tapped a visible survey button, this means that the tap has no effect, and there is no state from which the screen could explain why. PaymentResultFragment calls this function, and it probably does so from the button's click handler.

The second weakness follows from the first. With no sign of progress, a user is likely to tap again, and nothing in getOnlineSurveyUrl prevents an overlapping request. Suppose two taps come in quick succession and the repository answers both with a URL. Under the present lines there are two launches, two repository calls and two sends, so a collecting screen receives two URLs and may well open the survey twice. Under the new lines the first call finds isSurveyUrlLoading false and goes on, while the second finds it true and returns, so there is one repository call and one URL.

I put the new information into OnlineSurveyUIState instead of a second channel. Progress is a condition that lasts, not an event, and a screen recreated in the middle of the request should still see it. The missing URL is similar: a recreated screen should still be able to show the notice. An event would be lost to a later collector, because the channel replays nothing. The cost is that a notice held in state has to be cleared by someone, so I give the screen a small function, dismissSurveyUnavailable, for that purpose.

I do not reuse isLoading. It sits beside isShowButton as a general flag, and a screen may well cover its whole content while it is true, which would be wrong for a tap on one button. A separate isSurveyUrlLoading leaves the meaning of isLoading alone. Both new fields go at the end of the constructor with false as their default. DsvaTopUpPaymentMethodViewModel and ApplyVTTViewModel build OnlineSurveyUIState with no arguments, so they still compile and start with the same values in the existing fields.

The state class already derives isSurveyButtonVisible from isShowButton and isSkipApiCalled, and I follow that pattern. isSurveyButtonEnabled is true when the button is visible and no URL request is running. isSurveyUnavailableVisible is true when the button is visible and the last request brought no URL. Tying the notice to the button's visibility matters when a skip happens during a request: the answer may set isSurveyUrlMissing afterwards, but isSkipApiCalled keeps the notice hidden without skipOnlineSurvey having to know about the new field.

For the guard I use getAndUpdate on the MutableStateFlow, which needs one more import from the flow package that the class already uses. It sets the flag and returns the previous state in one atomic step, so two callers cannot both read false. The flag is set before the coroutine is launched, which closes the gap between the tap and the start of the work. When the call is a repeat, the copy equals the current state, because isSurveyUrlMissing was already cleared by the first call or is cleared while loading anyway, so the StateFlow emits nothing extra. Keeping the Job and checking isActive would also block repeats, but the screen would still have no progress to show.

The coroutine now runs in viewModelScope's own context, and only the repository call moves to Dispatchers.IO through withContext. That way the final state change happens on the main thread, where the screen's collector most likely runs too. The account id is still read first, and the repository receives the same two arguments as before.

The order of send and the final update needs care. surveyUrlChannel is a rendezvous channel, so send suspends until the screen collects. If I cleared the flag before send, a call made while a URL is still waiting could start another request and queue a second URL. I therefore clear it afterwards, and the request counts as running until the URL is handed over. The consequence is that the flag stays true while nobody collects surveyUrlFlow; the comment on the channel says so. When collection resumes, the URL is delivered and the flag goes to false.

Take the missing case with isShowButton true, isSkipApiCalled false and a null response. Under the present lines url is null, nothing is sent and the state stays as it was. Under the new lines isSurveyUrlLoading goes to true, then the final update sets it to false and isSurveyUrlMissing to true, so isSurveyUnavailableVisible is true and the button is enabled again. Another tap clears the notice and tries once more.

Some behaviour I deliberately leave alone. An empty string in surveyUrl still counts as a URL and is sent, since only null is treated as absent today. A skip does not cancel a running URL request, because the fragment calls both functions and I would have to check whether it ever does so in one handler. An exception from the repository still propagates out of the coroutine as it does now; turning it into the missing state would be a separate decision about error handling.

Tests should pin the derived values directly on OnlineSurveyUIState: enabled is false while loading, and the notice is hidden after a skip even when isSurveyUrlMissing is true. For the view model, a fake repository that holds its answer back can show that two calls cause one request and one URL, that a null answer leaves loading false and missing true, and that dismissing clears only the missing flag. Dispatchers.IO and AccountConfig.load are used directly, so such a test probably has to run with Android support and wait for the state instead of relying on virtual time.

@@ -1,7 +1,8 @@
 /*
  * View model for the payment result screen that drives an online survey prompt and looks up
  * payments by billing number. Survey state lives in a StateFlow of OnlineSurveyUIState, which the
- * screen collects. Survey URLs go out as one-shot events through a channel read as a flow. Each
+ * screen collects. Survey URLs go out as one-shot events through a channel read as a flow, while
+ * the state tells whether a URL request is running and whether the last one brought no URL. Each
  * survey call first reads the account id from the saved AccountConfig, using an empty id when none
  * is loaded.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,7 +35,11 @@
     data class OnlineSurveyUIState(
         val isLoading: Boolean = false,
         val isShowButton: Boolean = false,
-        val isSkipApiCalled: Boolean = false
+        val isSkipApiCalled: Boolean = false,
+        // True from the request for a survey URL until the URL is handed over or found missing.
+        val isSurveyUrlLoading: Boolean = false,
+        // True when the last request brought no URL, until the next request or a dismissal.
+        val isSurveyUrlMissing: Boolean = false
     ) {
         /**
          * Derived rather than stored, so a skip hides the button even after the status call
@@ -41,6 +47,20 @@
          */
         val isSurveyButtonVisible: Boolean
             get() = isShowButton && !isSkipApiCalled
+
+        /**
+         * False while a survey URL is being fetched, so the screen can block further taps and
+         * show that the first one was taken.
+         */
+        val isSurveyButtonEnabled: Boolean
+            get() = isSurveyButtonVisible && !isSurveyUrlLoading
+
+        /**
+         * Tied to the button, so a skip also hides the notice, even when the URL request only
+         * comes back empty after the skip.
+         */
+        val isSurveyUnavailableVisible: Boolean
+            get() = isSurveyButtonVisible && isSurveyUrlMissing
     }
 
     private val mutableState = MutableStateFlow(OnlineSurveyUIState())
@@ -48,7 +68,8 @@
 
     /**
      * A default Channel is a rendezvous, so send suspends until the screen collects. receiveAsFlow
-     * hands each URL to a single collector, and nothing is replayed to a later one.
+     * hands each URL to a single collector, and nothing is replayed to a later one. Until a URL is
+     * handed over, its request still counts as loading.
      */
     private val surveyUrlChannel = Channel<String>()
     val surveyUrlFlow = surveyUrlChannel.receiveAsFlow()
@@ -71,10 +92,24 @@
 
     fun getOnlineSurveyUrl() {
         val accountId = AccountConfig.load(MainApplication.application)?.account_id.orEmpty()
-        // If the response or its surveyUrl is null, nothing is sent, so the screen gets no event.
-        viewModelScope.launch(Dispatchers.IO) {
-            val url = onlineSurveyRepository.getOnlineSurveyUrl(accountId, "3")?.surveyUrl
+        // The flag is set and its old value read in one step, so of two quick calls only the first
+        // one makes a request.
+        val previous = mutableState.getAndUpdate {
+            it.copy(isSurveyUrlLoading = true, isSurveyUrlMissing = false)
+        }
+        if (previous.isSurveyUrlLoading) return
+
+        viewModelScope.launch {
+            val url = withContext(Dispatchers.IO) {
+                onlineSurveyRepository.getOnlineSurveyUrl(accountId, "3")?.surveyUrl
+            }
+            // If the response or its surveyUrl is null, nothing is sent, so the screen gets no
+            // event and learns of it from the state instead.
             url?.let { surveyUrlChannel.send(it) }
+            // Loading ends only after the send, so no second URL can queue behind a waiting one.
+            mutableState.update {
+                it.copy(isSurveyUrlLoading = false, isSurveyUrlMissing = url == null)
+            }
         }
     }
     /**
@@ -86,6 +121,14 @@
         mutableState.update { it.copy(isSkipApiCalled = true) }
         val accountId = AccountConfig.load(MainApplication.application)?.account_id.orEmpty()
         onlineSurveyRepository.skipOnlineSurvey(accountId, "3")
+    }
+
+    /**
+     * Clears the notice that the last request brought no survey URL
+     */
+    fun dismissSurveyUnavailable() {
+        // Only the notice goes away; the button stays, so the user can still try again.
+        mutableState.update { it.copy(isSurveyUrlMissing = false) }
     }
 
     /**
